The bridge treats a shadow as fresh for two minutes, and that figure is fixed in the code. A site whose metadata seldom changes has no way to ask for fewer re-fetches, and a site that edits metadata often cannot ask for fresher data.

Let administrators set the period through an optional bridge property, `ShadowTimeToLiveSeconds`, given as a whole number of seconds. Without it, the two minutes must stay. A value that is not a positive whole number within int range should produce a warning and fall back to two minutes, not stop the bridge from starting.

The bridge holds its freshness period in the field timeToLive, initialised to 120000L. The comment above it says that after this time a cached object counts as stale and the shadow re-fetches its data, and that the default is two minutes. The word default suggests that something can override it, yet the field is private and init, the place where the bridge takes its configuration, does not touch it in the lines around the repository lookup. Whatever a site needs, it gets 120000 milliseconds.

The right period depends on the installation. Re-fetching costs a trip to the metadata repository, so a site with stable definitions probably prefers a long period, while one where definitions are being edited wants a short one. Neither preference is wrong, so the number belongs in configuration and not in the source.

init already receives a Properties object and reads "Repository" from it, which makes it the natural home for a second, optional key. The alternative that the class suggests is a setter beside the ones for the admin context and the user service. I decide against it: a setter needs wiring in whatever builds the bridge, and it raises the question of what happens when it is called after shadows exist. DashboardServlet takes a ShadowObjectBridgeImpl through setShadowBridge, and that hand-over needs no change when the value arrives through init.

For the unit I choose seconds and put it in the property name. The field is in milliseconds, and a bare ShadowTimeToLive would invite someone to write 120 meaning two minutes and get an eighth of a second. With the unit in the key, 120 means what it appears to mean. The conversion happens once, in the helper that reads the property, so the field keeps its present unit and the code that uses it needs no adjustment.

Take "30" as an example. At present a property with that value is simply never looked at, and timeToLive stays 120000. With the new lines the helper parses 30, multiplies by 1000L and returns 30000, which init stores. With the key absent, the helper returns the default constant, again 120000, so an existing configuration behaves as it does now. An empty or blank value counts as absent too, without a warning, because a key left unfilled in a properties file is an ordinary way of saying "no opinion".

A bad value needs a decision. init declares ShadowObjectException, so I could refuse to start, but losing the whole bridge over a mistyped tuning figure is out of proportion when a sensible default exists. I log a warning that names the property, quotes the value and states the period used instead. So "abc", "-5" and "2.5" all give 120000 plus a warning. Zero goes the same way. It could be read as "always re-fetch", but whether a shadow copes with a zero period depends on ObjectShadowImpl and would have to be checked first, so I do not promise it.

Very large numbers deserve care as well. Parsing as a long would let a value through that overflows when multiplied by 1000, or later when a shadow probably compares it with the clock. Parsing as an int settles this without an extra bound: the largest accepted value, 2147483647, becomes 2147483647000 milliseconds, comfortably inside a long, and 2147483648 fails to parse and falls back with the same warning. Nobody needs a period beyond some sixty-eight years. A failed parse leaves the local variable at zero, so one check covers both unparsable and non-positive input.

I assign the result in init right after the repository is obtained, and I always assign it. If init runs a second time with properties that lack the key, the period returns to two minutes and does not keep the earlier figure. The value goes to each shadow as it is built, so shadows already in the cache probably keep the period they were given. That matters only for a repeated init, and I leave it alone.

The comments have to follow. The class comment says the value is only handed to each ObjectShadowImpl, which remains true, but it should now say where the value comes from. The field comment should mention that init sets it, and the props parameter of init should document the optional key, since that is where someone configuring the bridge would look. The figure 120000L moves into a named constant, because the field initialiser and the fallback must agree.

A test should pin the resulting period for an absent key, a blank value, "30", " 45 " with surrounding spaces, "0", "-5", "abc" and 2147483648, expecting 120000, 120000, 30000, 45000 and then 120000 for the rest. It should also confirm that init completes normally with a bad value, and that a second init without the key restores the default. Since the field is private, the test probably has to read it by reflection or observe when a shadow re-fetches.

@@ -29,9 +29,16 @@
 
 /**
  * Bridges dashboard objects to their metadata shadows. Shadows are cached by key and never evicted
- * here, and the timeToLive value is only handed to each ObjectShadowImpl.
+ * here, and the timeToLive value is only handed to each ObjectShadowImpl. That value comes from the
+ * optional ShadowTimeToLiveSeconds property, which init reads.
  */
 public class ShadowObjectBridgeImpl implements ShadowObjectBridge {
+
+	// optional init property: time to live for shadow objects, in whole seconds
+	private static final String TIME_TO_LIVE_PROPERTY = "ShadowTimeToLiveSeconds";
+
+	// time to live in milliseconds when the property is missing or can't be used
+	private static final long DEFAULT_TIME_TO_LIVE = 120000L;
 
 	// name of the repository
 	private String repositoryName = null;
@@ -45,8 +52,9 @@
 	// time to live for objects in the shadow cache
 	// after this time, the object stored in cache is considered 
 	// "stale" and the shadow object will re-fetch the data. 
-	// default value is 2 minutes
-	private long timeToLive = 120000L;
+	// default value is 2 minutes, init sets it from the bridge properties.
+	// the value is in milliseconds
+	private long timeToLive = DEFAULT_TIME_TO_LIVE;
 	
 	/**
 	 * Group names given to init, each list holding one entry. They get owner or read rights on
@@ -256,7 +264,9 @@
 		
 	/**
 	 * Initialize this bridge impl
-	 * @param props properties to configure the bridge
+	 * @param props properties to configure the bridge. "Repository" names the repository, and the
+	 * optional "ShadowTimeToLiveSeconds" sets how long shadow data is considered fresh
+	 * (a whole number of seconds greater than zero, 120 if not set)
 	 * @throws ShadowObjectException
 	 */
 	public void init(Properties props, String adminGroupName, String userGroupName) throws ShadowObjectException {
@@ -267,6 +277,9 @@
 	
 			// fetch the repository
 			repos = adminUC.getRepository(repositoryName);
+	
+			// how long new shadows may use their data before fetching it again
+			timeToLive = readTimeToLive(props);
 	
 			// create the list of default owners (for permissions)
 			defaultOwners = new ArrayList(1);
@@ -640,6 +653,37 @@
 	
 
 	/**
+	 * Read the time to live for shadow objects from the bridge properties.
+	 * A missing or blank property means the default. A value that can't be used is logged as a
+	 * warning and also gives the default, so a bad setting doesn't keep the bridge from starting.
+	 * @param props properties passed to init
+	 * @return time to live in milliseconds
+	 */
+	private long readTimeToLive(Properties props) {
+
+		String value = props.getProperty(TIME_TO_LIVE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIME_TO_LIVE;
+		}
+
+		// Parsed as an int, so the conversion to milliseconds always fits in a long.
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// seconds stays 0, which is rejected below
+		}
+
+		if (seconds <= 0) {
+			Logger.warn(this, "Property " + TIME_TO_LIVE_PROPERTY + " must be a whole number from 1 to " +
+					Integer.MAX_VALUE + ", but was: " + value +
+					". Using " + (DEFAULT_TIME_TO_LIVE / 1000L) + " seconds.");
+			return DEFAULT_TIME_TO_LIVE;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * update the shadow information
 	 * @param shadow the object to update
 	 * @param name new name to be set in the shadow
